The app looks for storage cards only once, when the activity is created. If a card is inserted, unmounted or pulled out while the app is running, the file pages and the capacity figures in the title bar keep describing the old set of storages until the activity is created again. Please have the running app notice these events by itself, rescan the storages, and refresh both the pages and the capacity view. Events that arrive while the app is in the background should take effect when the user comes back, with one rescan however many there were.

At present onCreate sets sFileManager and then calls Storages.update() once, on its way to building the window. That call is the only scan tied to the activity's start, and nothing beside it listens for later changes. The fields hold the GL file manager, the capacity view, the banner and the dialogs, but no record that the set of storages may have moved on since the scan.

For a file manager this is a gap in its main job. Cards come and go while the app is open, and the platform announces it through the media broadcasts. An app that scans once and never listens shows a card that has left, or misses one that has arrived. The user's way out is to have the activity created afresh, which is not something a user thinks of doing.

The activity is the right home for the listening. It already starts the first scan, it has the lifecycle callbacks to bound a registration, and it owns updateCapacityView, which GLFileManager already calls through getFileManager(). Storages obtains its context from the running activity, so letting Storages register a receiver would leave it holding a registration whose end only the activity can know.

I considered simply calling Storages.update() in onResume. It is shorter, but it misses the commonest case, a card inserted while the app is in front, because no pause and resume need happen then. It also rescans and rebuilds the pages on every return from a viewer or another app, even when no storage has changed. Listening for the broadcasts puts the work where the change is.

The registration spans onCreate to onDestroy and not onResume to onPause. With the narrower span, a card swapped while the user is in another app would go unheard, and I would need the unconditional rescan on resume after all. With the wider span the receiver hears everything during the life of the activity, and the remaining question is only when to act on it.

I do not want to rebuild pages nobody is looking at, so the receiver sets mStoragesChanged and acts at once only if mResumed is true. Otherwise onResume finds the flag and does the work. Both fields are touched only from lifecycle callbacks, from the receiver and from applyStorageChange, all of which run on the UI thread since registerReceiver is called without a handler. Plain booleans are therefore enough.

The filter needs care. These broadcasts carry the mount point as a file URI, so a filter without the file data scheme matches none of them, and the feature would silently do nothing. For the actions I take mounted, unmounted and bad removal. The plain removed action normally follows an unmount that has already been handled, so including it would mostly buy a second refresh with the same outcome.

The order in onCreate matters slightly. If the scan came first and the registration second, a card mounted between the two would be in neither. Registering first closes that gap. The receiver cannot run in the middle of onCreate, because its delivery waits for the same thread, so mGLFileManager is already built by the time onReceive can be called.

Threads are the other delicate point. The first Storages.update() runs on the UI thread before any GL surface exists, so it has no competition. A later one does: the GL code is drawing by then and probably reads the storages as it builds its pages. I therefore post the rescan with runOnGLThread and call refreshView after it in the same runnable, so the pages are rebuilt from the new set. updateCapacityView can be called from any thread, as GLFileManager's own use suggests, so it can close the sequence.

Take a card mounted while the app is in front. Under the present lines the broadcast finds no receiver, and the storages stay as onCreate found them. Under the new lines onReceive sets mStoragesChanged to true, sees mResumed true and calls applyStorageChange, which puts the flag back to false and posts one rescan, one page refresh and one capacity update.

Now take a card that is unmounted and mounted again while the user is elsewhere, so that two broadcasts arrive with mResumed false. Today both are lost, and coming back changes nothing. With the new behaviour each sets the flag to true, the second merely repeating the first, and neither starts any work. On return onResume sets mResumed to true, finds the flag and applies the change once. A further pause and resume with no event in between finds the flag false and does nothing.

In the lifecycle methods the superclass goes first in onResume, because the libgdx activity restarts its rendering there and the posted work should land on a surface that is coming back. In onPause I clear mResumed before the superclass call, so the activity counts as out of front from the start of the pause. onDestroy unregisters the receiver before handing on; without that every recreated activity would leave its predecessor registered, and the platform would complain about the leak.

One thing still has to be checked outside these lines: what happens when the card that goes away is the one being browsed. refreshView probably copes with a directory that no longer exists, since files can already vanish underneath the app, and the capacity view will ask for the figures of whatever storage is still active. If the GL side keeps a vanished storage active, choosing a fallback belongs there and not in the activity. I leave that policy alone and only make sure the GL side is given the fresh set.

A test should drive the activity through its controller and send the broadcasts with a file URI. It should pin that a mount event in the resumed state leads to a rescan, that two events in the paused state lead to none until resume and then to exactly one, and that an event after destroy reaches nothing. A resume with no event before it should cause no rescan, and that guards against drifting back to the unconditional approach. An event sent without the file scheme would not match the filter, so the test has to build its intents with care.

@@ -5,13 +5,17 @@
  * getFileManager and call back for dialogs, fonts, intents, the capacity view and the preload
  * dialog. Work on the GL scene is posted with runOnGLThread and work on Android views with
  * runOnUiThread, so callers on other threads reach the right one. Dialogs are requested by numeric
- * id and filled with the listener from setDialogListener each time they are shown.
+ * id and filled with the listener from setDialogListener each time they are shown. A receiver that
+ * lives as long as the activity notices storage cards being mounted or taken out, and has the
+ * storages, the pages and the capacity view brought up to date while the activity is in front.
  */
 package com.galretra.filemanager;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +72,27 @@
 	private PreloadDialog mPreloadDialog;
 	private DialogListener mDialogListener;
 
+	/**
+	 * True between onResume and onPause; like mStoragesChanged, used on the UI thread only.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Set when a storage card came or went and the storages have not been rescanned for it yet.
+	 */
+	private boolean mStoragesChanged;
+
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mStoragesChanged = true;
+			// in the background the change only gets noted, and onResume picks it up
+			if (mResumed) {
+				applyStorageChange();
+			}
+		}
+	};
+
 	public static FileManager getFileManager() {
 		return sFileManager;
 	}
@@ -78,6 +103,9 @@
 		// Set before the GL view is built, so getFileManager returns this activity during the
 		// setup below.
 		sFileManager = this;
+		// Registered ahead of the first scan, so a card mounted during the setup is not missed.
+		// The receiver runs on this thread, hence only after onCreate has returned.
+		registerReceiver(mStorageReceiver, createStorageFilter());
 		Storages.update();
 
 		// The custom-title feature must be requested before setContentView, which is why the title
@@ -126,6 +154,28 @@
 		// Looked up only after setFeatureInt, since the capacity view lives in the title layout
 		// and not in root.
 		mCapacityView = (CapacityView) findViewById(R.id.capacity);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// However many cards came and went in the background, one rescan covers them all.
+		if (mStoragesChanged) {
+			applyStorageChange();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mStorageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -337,6 +387,38 @@
 		});
 	}
 
+	/**
+	 * Matches the broadcasts sent when a storage card becomes usable or stops being so.
+	 */
+	private static IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the mount point as a file URI; without the scheme the filter
+		// would match none of them.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * Rescans the storages and refreshes the pages and the capacity view. Must be called on the UI
+	 * thread, where the change flag lives.
+	 */
+	private void applyStorageChange() {
+		mStoragesChanged = false;
+		// The rescan shares the GL thread with the scene, so the pages are rebuilt only after the
+		// new set of storages is in place.
+		mGLFileManager.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Storages.update();
+				mGLFileManager.refreshView();
+				updateCapacityView();
+			}
+		});
+	}
+
 	public void showPreloadDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
